The page tree only lets a user reach another page by moving the selection and then pressing Enter, double-clicking or choosing Open. Reading through a page family one page after another is therefore slow, and it is worse when the next page sits in a collapsed folder. We want two commands, on the keyboard and in the tree's popup, that make the next or the previous last page of the current root active, in tree order. The surrounding window should follow as it does for any other activation. While a page is still loading, both commands should do nothing.

Today the tree has one way to change the active page. activateSelectedPage takes the selection path, ignores it unless the last component is a last page, and passes that item to setActivePage. setActivePage stores the item in the model, calls regulateView to select it and scroll to it, and fires "request_activate", which the enclosing frame uses to load the page. Enter, a double click and the popup's Open all reach this method. Each activation depends on the selection, so moving to a neighbouring page takes at least two steps. When the neighbour sits under a collapsed folder, the user also has to expand that folder first.

The file already holds the pieces of a traversal. regulateView and regulateViewInternal walk down from the root with getCount and getItem, casting each child to PageItem, until they find a last page. So the model exposes children in a stable order, and "tree order" can be defined from these calls alone. That walk only ever follows the first child, though, so it finds the first last page and no other. I need a full depth-first walk that collects every last page of the root in order. Stepping forward or back is then an index move in that list.

The step is taken from the active page, not from the selection. The active page is what the frame follows and what IndexCellRenderer marks, since it compares each page to getActivePage. The selection roams freely with the arrow keys. "Next page" should mean the page after the one being shown, not the page after whatever node the cursor passed over. The popup sharpens this choice. A popup trigger first selects the node under the pointer so that Open applies to it. If Next followed the selection, right-clicking a folder and choosing Next would pick an arbitrary page. With the active page as the reference, Next and Previous give the same result wherever the menu is opened, and the listener comment has to say so.

One alternative is to use the JTree's rows, that is, the visible rows after the current one. Rows exist only for expanded nodes, so a page inside a collapsed folder would be skipped. Walking the model through getItem avoids this, and setActivePage already expands the target because regulateView calls setSelectionPath and the constructor sets expandsSelectedPaths. Another alternative is to keep the list of last pages as a field. It would have to be rebuilt whenever setRoot runs on the event dispatch thread after a load, and also after reset and free. A page family is small, so I rebuild the list on each step. That removes any chance of stepping through a stale root.

Concretely, a private helper collects last pages recursively. When an item is a last page it is added and its children are not visited. Otherwise every child from 0 to getCount() − 1 is visited in turn. A second helper takes the step, +1 or −1, and returns the target or null. It returns null when there is no root or the list is empty. If the active page is not in the list, it returns the first entry for a forward step and the last entry for a backward step. Otherwise it returns the entry at index plus step if that index lies inside the list, and null if it does not. Public activateNextPage and activatePreviousPage pass a non-null target to setActivePage. The keys and the popup reuse them, so activation still goes through the single path that fires "request_activate". The frame needs no change.

Here is an example. Root A has folder B with last pages C and D, then folder E with last page F. The collected list is C, D, F. With C active, Alt+Down makes D active. A second press makes F active, and regulateView selects A/E/F, which expands E. A third press finds index 3, which is outside the list, so nothing happens and no event fires. With no active page, Alt+Down activates C and Alt+Up activates F. Under the present lines Alt+Down is not bound by this class, so reaching D from C needs Down and Enter, and reaching F needs Down, Right or a click to expand E, Down again and Enter.

When the active page belongs to another root, indexOf returns −1, because that page is not among the current root's last pages. The step then behaves as if there were no active page. This fits regulateViewInternal, which also ignores an active page from a foreign root. It does not call openPage to go back to the other root, because stepping is meant to move within what the user currently sees. A folder with no children adds nothing to the list. This differs from the first-child walk, which stops at such a folder and leaves the selection unchanged. Here the traversal simply moves on to the next sibling. A root with no last pages at all gives an empty list, and both commands do nothing.

Loading needs a guard. openPage sets ready to false before the loader starts, and the loader later replaces the root on the event dispatch thread and posts a selection step. If a user steps during that window, the page activated would belong to the root that is about to disappear, and the post-load step might immediately move the selection elsewhere. So the finder returns null while ready is false. This disables the keys and, through the popup's enabling, the menu items until the "ready" event marks the load finished. The field is read on the event dispatch thread, and setReady there is what ends a load, so the check matches what the frame sees through isReady.

The popup gains a separator, then "Next page" and "Previous page" items after Open. In mouseReleased they are enabled only when the finder returns a page for their direction. A user at the last page sees Next greyed out, and a user with a load in progress sees both greyed. Their listeners reuse the action map entries, the same way Open reuses the Enter action, so the menu and the keys cannot drift apart. The items are field initialisers next to miOpen. The javadoc above those fields names only popup and miOpen, so I extend it to cover the menu items in general.

I bind Alt+Down and Alt+Up in the WHEN_FOCUSED input map. The look and feel's tree bindings already use the plain arrows, Ctrl with the arrows and Ctrl with Page Up and Page Down for lead and selection moves. Taking any of those would break ordinary navigation. As far as I know the Alt and arrow combinations are free on a tree. I use InputEvent.ALT_MASK to match the CTRL_MASK style already used for Ctrl+Home. The comment above the bindings and the class header both list the keys and events, so both are updated to include the new commands.

The list needs java.util.ArrayList and java.util.List. The recursive helper can be static because it touches only the PageItem it receives. I write explicit type arguments instead of the diamond to match the rest of the file. indexOf uses equals, and IndexCellRenderer uses the same comparison to mark the active row, so both agree on which row counts as active.

Callers keep what they get today. No existing method changes its signature or result. setActivePage, activateSelectedPage, regulateView and the property names are untouched. The frame's handling of "request_activate" and "ready" sees the same events, and only more situations now produce them. Enter, Escape and Ctrl+Home keep their bindings.

A test should build a root with nested folders, including an empty folder and a folder whose last page is deep. It should check that repeated next calls visit the last pages in depth-first order and stop at the end without firing "request_activate". Previous should mirror this from the end. With no active page, next should give the first page and previous the last. An active page from another root should be treated the same way. With ready false after openPage, neither call should change the active page. After the asynchronous load completes, stepping should work on the new root.

@@ -5,7 +5,9 @@
  * either the bookmarked item or a default leaf. Choosing a leaf by Enter, double click or the
  * popup's Open makes it the active page, which the model holds. Outside code follows the tree
  * through property changes: "ready" brackets a load, "request_activate" carries the new active
- * page, and "focus_release" and "show_activation" come from Escape and Ctrl+Home.
+ * page, and "focus_release" and "show_activation" come from Escape and Ctrl+Home. Alt+Down and
+ * Alt+Up, or the popup's Next page and Previous page, step the active page through the last pages
+ * of the current root in tree order.
  */
 package gov.velvetro.controls.applications.jpp.swing;
 
@@ -19,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -45,7 +49,8 @@
 		setRootVisible(true);
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 		// A popup trigger first selects the node under the pointer, so Open acts on it; Open is
-		// enabled only for a last page.
+		// enabled only for a last page. Next page and Previous page step from the active page,
+		// not from the selection, and are enabled only when such a page exists.
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent me) {
@@ -53,6 +58,8 @@
 					PageItem page = getPageAt(me.getPoint());
 					boolean enabled = page != null && page.isLastPage();
 					miOpen.setEnabled(enabled);
+					miNext.setEnabled(findNeighbourPage(1) != null);
+					miPrevious.setEnabled(findNeighbourPage(-1) != null);
 					if (page != null) {
 						TreePath path = new TreePath(page.getPath());
 						setSelectionPath(path);
@@ -70,11 +77,14 @@
 			}
 		});
 		// Enter activates the selection; Escape and Ctrl+Home only fire property changes for a
-		// surrounding component to act on.
+		// surrounding component to act on. Alt+Down and Alt+Up activate the next or previous last
+		// page; the plain and Ctrl arrows stay with the tree's own navigation.
 		InputMap inputMap = getInputMap(WHEN_FOCUSED);
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,  0, false), "SetActivePage");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "ResetFocus");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,   InputEvent.CTRL_MASK, false), "ShowActivation");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,   InputEvent.ALT_MASK, false), "ActivateNextPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,     InputEvent.ALT_MASK, false), "ActivatePreviousPage");
         ActionMap actionMap = getActionMap();
         actionMap.put("SetActivePage",
         		new AbstractAction() {
@@ -106,17 +116,45 @@
 					}
         		}
         );
+        actionMap.put("ActivateNextPage",
+        		new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						activateNextPage();
+					}
+        		}
+        );
+        actionMap.put("ActivatePreviousPage",
+        		new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						activatePreviousPage();
+					}
+        		}
+        );
         popup.add(miOpen);
+        popup.addSeparator();
+        popup.add(miNext);
+        popup.add(miPrevious);
+        // Next page and Previous page reuse the Alt+Down and Alt+Up actions.
+        miNext.addActionListener(getActionMap().get("ActivateNextPage"));
+        miPrevious.addActionListener(getActionMap().get("ActivatePreviousPage"));
         // Open reuses the Enter action, so both go through activateSelectedPage.
         miOpen.addActionListener(getActionMap().get("SetActivePage"));		
 	}
 	
 	/**
-	 * Field initialisers run before the constructor body, so popup and miOpen already exist when
-	 * the constructor uses them.
+	 * Field initialisers run before the constructor body, so popup and its menu items already
+	 * exist when the constructor uses them.
 	 */
 	private JPopupMenu popup = new JPopupMenu();
 	private JMenuItem  miOpen = new JMenuItem("Open");
+	private JMenuItem  miNext = new JMenuItem("Next page");
+	private JMenuItem  miPrevious = new JMenuItem("Previous page");
 	
 	public void reset() {
 		((IndexTreeModel)getModel()).setRoot(null);
@@ -272,6 +310,68 @@
     }
     
     /**
+     * Activates the last page that follows the active one in tree order. Without an active page
+     * of the current root, the first last page is activated. Nothing happens at the end of the
+     * tree or while a page is loading.
+     */
+    public void activateNextPage() {
+    	activateNeighbourPage(1);
+    }
+    
+    /**
+     * Activates the last page that precedes the active one in tree order. Without an active page
+     * of the current root, the final last page is activated. Nothing happens at the start of the
+     * tree or while a page is loading.
+     */
+    public void activatePreviousPage() {
+    	activateNeighbourPage(-1);
+    }
+    
+    private void activateNeighbourPage(int step) {
+    	PageItem pageItem = findNeighbourPage(step);
+    	if (pageItem != null) {
+    		setActivePage(pageItem);
+    	}
+    }
+    
+    /**
+     * Returns the last page step positions away from the active page among the last pages of
+     * the current root, or null if there is none or a load is in progress. An active page that
+     * is not among them counts as no active page.
+     */
+    private PageItem findNeighbourPage(int step) {
+    	PageItem root = getPage();
+    	if (!ready || root == null) {
+    		return null;
+    	}
+    	List<PageItem> pages = new ArrayList<PageItem>();
+    	collectLastPages(root, pages);
+    	if (pages.isEmpty()) {
+    		return null;
+    	}
+    	int index = pages.indexOf(getActivePage());
+    	if (index < 0) {
+    		return step > 0 ? pages.get(0) : pages.get(pages.size() - 1);
+    	}
+    	index += step;
+    	return index >= 0 && index < pages.size() ? pages.get(index) : null;
+    }
+    
+    /**
+     * Adds the last pages under pageItem depth-first in child order; the children of a last
+     * page are not visited, and a folder without children adds nothing.
+     */
+    private static void collectLastPages(PageItem pageItem, List<PageItem> pages) {
+    	if (pageItem.isLastPage()) {
+    		pages.add(pageItem);
+    		return;
+    	}
+    	for (int i = 0; i < pageItem.getCount(); i++) {
+    		collectLastPages((PageItem)pageItem.getItem(i), pages);
+    	}
+    }
+    
+    /**
      * Selects and scrolls to the active page; if that page belongs to another root, the root is
      * opened instead and selection follows once loading ends. With no active page, the search
      * descends through first children to the first last page. For example, root A → first child B
